The row binding in the expand adapter repeats itself. The expanded and collapsed branches each set the head background, tint it in the category colour and toggle the detail panel, with only the resource and the visibility differing. The category and its resource are also fetched twice at the top. Rows should bind exactly as they do today from one shared path, so the two states cannot drift apart when either one is touched.

Today `convert` reads `getGarbageType()` and `getGarbageTypeResource()` inline to fill the name rows, then reads both again into the locals `garbageType` and `garbageTypeResource`. It then branches on whether `getAdapterPosition()` equals `expandedPosition`. Both branches run the same three steps: `setBackgroundResource` on `itemHead`, a cast to `GradientDrawable` with `setColor(garbageTypeResource.getColor())`, and a `setVisibility` on the `con_bottom` view. Only the drawable (`background_item_head` or `background_item_head_collapse`) and the visibility (`VISIBLE` or `GONE`) differ. The expanded branch then goes on to fill the icon, the texts and the tips. The `else` branch exists only to repeat those three steps with other constants.

I want to compute the expanded state once as a boolean and pick the drawable and the visibility from it with two conditionals. Then I run the shared tint and visibility code a single time and keep an `if (expanded)` block for the detail content only, with no `else`. I also move the two locals above the `setText` calls so the name rows use them instead of calling the getters again. I prefer this to a private helper that takes the drawable id and a visibility flag. A helper would still leave two call sites and an `if/else` whose only job is to choose arguments. The ternaries state the difference directly, right where the state is decided.

The order of effects on a row stays the same. The background is set before it is tinted, so `setColor` still lands on the newly created drawable. The panel visibility is still set before the icon and tips are filled. The comment about setting the resource first moves up with the shared code. It now says the cast assumes both head resources inflate to a `GradientDrawable`, which was already assumed in both branches. The report and share listeners after the branch are untouched. `expandedPosition` keeps its name, type and default of -1, since other code reads it and assigns it to -1 or to a clicked position, and a test asserts its values.

Take a row at position 0 with `expandedPosition` at -1. Today it goes through `else` and gets `background_item_head_collapse`, the category colour and `GONE`. With the new lines `expanded` is false, so it gets the same resource, the same colour and `GONE`, and the detail block is skipped. Now take `expandedPosition` 1 and the row at position 1. Both versions give `background_item_head`, the tint, `VISIBLE`, and then the big icon, the type texts and the bullet list, with tips "a;b;c" still giving three bullets joined by two line breaks.

A test should bind one collapsed row and one expanded row. It should check the `con_bottom` visibility and the head drawable on each. It should also check that a row moving from expanded back to collapsed on a rebind ends up `GONE` with the collapse background. That last case is the one the shared path must keep, because recycled holders rely on every state being set on each bind.

@@ -47,19 +47,21 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object itemData) {
         GarbageItem garbageItem = (GarbageItem) itemData;
-        baseViewHolder.setText(R.id.tv_garbage_name, garbageItem.getName());
-        baseViewHolder.setText(R.id.tv_garbage_type, garbageItem.getGarbageType().getName());
-        baseViewHolder.setText(R.id.tv_garbage_type_eng, garbageItem.getGarbageTypeResource().getEnglishName());
         GarbageType garbageType = garbageItem.getGarbageType();
         GarbageTypeResource garbageTypeResource = garbageItem.getGarbageTypeResource();
+        baseViewHolder.setText(R.id.tv_garbage_name, garbageItem.getName());
+        baseViewHolder.setText(R.id.tv_garbage_type, garbageType.getName());
+        baseViewHolder.setText(R.id.tv_garbage_type_eng, garbageTypeResource.getEnglishName());
+        boolean expanded = baseViewHolder.getAdapterPosition() == expandedPosition;
+        // The background resource is set first so that setColor tints the newly created
+        // drawable; the cast assumes both head resources inflate to a GradientDrawable.
         View itemHead = baseViewHolder.getView(R.id.view_top);
-        if (baseViewHolder.getAdapterPosition() == expandedPosition) {
-            // The background resource is set first so that setColor tints the newly created
-            // drawable; the cast assumes this resource inflates to a GradientDrawable.
-            itemHead.setBackgroundResource(R.drawable.background_item_head);
-            ((GradientDrawable) itemHead.getBackground()).setColor(garbageTypeResource.getColor());
-            View itemExpandedLayout = baseViewHolder.getView(R.id.con_bottom);
-            itemExpandedLayout.setVisibility(View.VISIBLE);
+        itemHead.setBackgroundResource(expanded
+                ? R.drawable.background_item_head
+                : R.drawable.background_item_head_collapse);
+        ((GradientDrawable) itemHead.getBackground()).setColor(garbageTypeResource.getColor());
+        baseViewHolder.getView(R.id.con_bottom).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             baseViewHolder.setImageResource(R.id.iv_garbage_type, garbageTypeResource.getBigIcon());
             baseViewHolder.setText(R.id.tv_garbage_types, garbageType.getName());
             baseViewHolder.setTextColor(R.id.tv_garbage_types, garbageTypeResource.getColor());
@@ -86,11 +88,6 @@
             }
             // create() writes the built spans into tips, the TextView passed to SpanUtils.with.
             spanUtils.create();
-        } else {
-            itemHead.setBackgroundResource(R.drawable.background_item_head_collapse);
-            ((GradientDrawable) itemHead.getBackground()).setColor(garbageTypeResource.getColor());
-            View itemExpandedLayout = baseViewHolder.getView(R.id.con_bottom);
-            itemExpandedLayout.setVisibility(View.GONE);
         }
         // New listeners are made on every bind so each view points at the item now shown in this
         // holder rather than one from an earlier bind; kind 0 reports an error and kind 1 shares.
